The destination picker loses its visit state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every creation stamps a fresh start time, so feedback sent after a rotation carries a different visit id than feedback sent before it. The keywords typed so far, the current keyword and tag, and any city already located are also dropped. Feedback then under-reports the search and the city fallback starts over. The screen should keep that visit state across a recreation, so one visit is reported as one visit.

The visit id for this screen is `startTime`. Every creation sets it to `System.currentTimeMillis()`, just after `super.onCreate(savedInstanceState)`. `sendFeedback` turns it into `feedBack.uuid`, and the search thread also sends it as a string. The field comment promises that every report from one visit shares it. That only holds while the activity object lives. A rotation or a restore after process death runs `onCreate` again on a new instance, and a new timestamp is taken.

Other visit state goes the same way. `keywordSet` is a `LinkedHashSet` that feeds `feedBack.keywordlist`. Its order is the order in which keywords were first entered, and only the first five are reported. `keyword` and `tag` go straight into the feedback and its result map. `lastCity` is set by `onLocationChanged` on every fix. None of these is written to the instance state, so after a recreation they are all empty again.

An example makes the cost concrete. Say the first creation happens at 1000 and a rotation follows at 5000. Under the present code, any report after the rotation carries uuid "5000", while reports before it carried "1000". Now say the user entered two keywords before rotating and one after. The keyword list sent afterwards holds only the last one, because the set started empty. With the change, the uuid stays "1000" and the list holds all three in entry order. The cap still applies, so a sixth and seventh keyword would still be cut off at five. This assumes the search path adds typed keywords to `keywordSet`, which is probably where they come from.

The `lastCity` case is subtler. In `onCreate`, when the intent carries no city, a location request starts. Then the code runs `currentCity = preferences.getString("lastCity", lastCity)`. On a fresh instance `lastCity` is always null at that point, so the default argument does nothing. If no preference exists, `currentCity` stays empty until a new fix arrives. If the previous instance had already received a fix, that city is known but lost. Restoring `lastCity` before this line lets the existing default argument do real work: the located city becomes the fallback when no preference is saved.

I will use the standard instance-state mechanism. I will add an `onSaveInstanceState` override that stores the start time, the keywords as a string array list, the current keyword, the tag and the last located city. Each value goes under its own private key, and the keys are private constants at the top of the class. A small `restoreVisitState(Bundle)` method reads them back. When the bundle is null, as on a normal first launch, it returns at once and nothing differs from today.

I considered writing these values to the `lastCity` shared preferences instead, since the file already uses that store. But that store outlives the visit. A new launch would then inherit an old visit id, which is the opposite of what is wanted. It also holds a value that `AdwordsCenterFragment` reads, so I should not crowd it. Instance state is scoped to exactly this visit: it survives rotation and process restore, and it disappears when the user leaves the screen.

Ordering matters for `startTime`. Restored fragments are recreated inside `super.onCreate(savedInstanceState)`, and both fragments read `startTime` from the activity. I cannot rule out that one reads it during that call. So I will set the fresh timestamp and apply the restore before calling `super.onCreate`. On a first launch this changes nothing observable, because no fragments exist yet and the value is the same current time either way. On a recreation it means any fragment that reads the field early already sees the original visit id. The fields are plain instance fields, so touching them before the super call is safe.

The restore keeps the freshly taken time unless the bundle actually contains the start-time key. That covers a bundle saved by some other path without our keys. The keyword list is restored only when present. I clear the set first and then add all saved entries, which keeps the insertion order that `sendFeedback` relies on. `keyword`, `tag` and `lastCity` are read with `getString`, which returns null for a missing key. That matches the default values these fields have on a fresh instance, so a bundle without our keys leaves them exactly as they are today.

I will deliberately not restore `currentCity`. When the intent carries a city, the cityLocation block in `onCreate` sets `currentCity` again anyway. When it does not, I want the location request to still start and the preference fallback to still run. If I restored `currentCity`, a non-empty value would skip the location request and write the preference in the else branch, which is a side effect the old code never had after a recreation. Restoring `lastCity` is enough: the fallback picks it up, the location request still fires, and `onLocationChanged` behaves as before.

I am also not trying to keep `adResults`, the search results, or the popup state. The `ADResult` objects may not be parcelable. The comments say categories are loaded on every creation, and that stays true. The search field text is an `EditText` with an id, so the framework probably restores it on its own. This change is only about the identity and content of the visit as reported.

Process death is worth a thought. After a restore from a saved bundle, `startTime` will be the original first-creation time, possibly minutes old. That is the intended meaning of "one visit": the user never left the screen, the system just rebuilt it. The uuid stays a decimal string of a long, so the feedback format the server receives does not change.

Some comments need updating so they stay true. The `startTime` field comment should say the saved value survives a recreation. The `keywordSet` comment should mention that the set is saved with the instance state. The note at the top of `onCreate` should explain why the time is taken before the super call. The comment above the city fallback should say that a city located before a recreation is now used when no preference exists. The comment in `sendFeedback` about one uuid per visit becomes truer and needs no change.

Callers see no difference. `launch` still starts the screen with the same extra and request code. `saveHistory`, `resetSearch`, `closeSearch`, `startSearchThread` and `startSearchTask` keep their signatures. The search thread still reads `activity.startTime` as a long. No public or package-level name changes, and the new method sits at package level next to the other helpers.

A test should do several things. It should recreate the activity with a bundle produced by `onSaveInstanceState` and check that `startTime` equals the value from before. It should check that `keywordSet` holds the same entries in the same order, and that `keyword`, `tag` and `lastCity` come back. It should pin down that a null bundle gives a current timestamp and empty state. It should check that with no stored preference and a restored `lastCity`, `currentCity` becomes that city while a location request is still issued. Finally, feedback sent after recreation should carry the first uuid and the cap of five keywords.

@@ -61,6 +61,16 @@
 public class AdwordsActivity extends InnActivity implements LocationListener {
 
 	/**
+	 * Keys under which the visit state survives a recreation of this screen, such as a rotation
+	 * or a restore after the process was reclaimed.
+	 */
+	private static final String STATE_START_TIME = "adwords_start_time";
+	private static final String STATE_KEYWORDS = "adwords_keywords";
+	private static final String STATE_KEYWORD = "adwords_keyword";
+	private static final String STATE_TAG = "adwords_tag";
+	private static final String STATE_LAST_CITY = "adwords_last_city";
+
+	/**
 	 * The view fields down to errorInfoView are looked up in onCreate and are null before it runs.
 	 */
 	TitleBar titleBar;
@@ -96,7 +106,8 @@
 	InnLocation cityLocation;
 	/**
 	 * Creation time in milliseconds; it is sent as the feedback uuid and read by both fragments,
-	 * so every report from one visit shares it.
+	 * so every report from one visit shares it. A recreation of the screen takes the saved value
+	 * back instead of a new time, so the visit keeps one id.
 	 */
 	public long startTime;
 	View footerView;
@@ -141,7 +152,8 @@
 	Handler handler = new SearchAdHandler(this);
 	/**
 	 * Insertion-ordered and free of duplicates, so sendFeedback reports keywords once each, in the
-	 * order they were first entered.
+	 * order they were first entered. It is saved with the instance state, so a recreation keeps
+	 * the keywords entered before it, in the same order.
 	 */
 	Set<String> keywordSet = new LinkedHashSet<>();
 	ArrayList<String> keywordList = new ArrayList<>();
@@ -294,9 +306,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded first, so the fragments and all feedback share one visit id. A recreation takes
+		// the saved start time and search state back. Both happen before super.onCreate, which may
+		// recreate fragments that read startTime.
+		startTime = System.currentTimeMillis();
+		restoreVisitState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Recorded first, so the fragments and all feedback share one visit id.
-		startTime = System.currentTimeMillis();
 		setContentView(R.layout.activity_adwords);
 
 		Intent inIntent = getIntent();
@@ -361,8 +376,9 @@
 			}
 		}
 		// With no city from the intent, a location request starts. The city falls back to the
-		// saved preference; without one, onLocationChanged takes the located city. A known city is
-		// saved for next time.
+		// saved preference; without one, a city located before a recreation of this screen is
+		// used, and otherwise onLocationChanged takes the located city. A known city is saved for
+		// next time.
 		if (TextUtils.isEmpty(currentCity)) {
 			HotelApp.getInstance().locationManager.setListener(this);
 			HotelApp.getInstance().locationManager.requestLocation();
@@ -442,6 +458,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visit id and what feedback reports, so a recreation continues the same visit.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywordSet));
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_LAST_CITY, lastCity);
+	}
+
+	/**
+	 * Takes back the visit state saved by onSaveInstanceState. A null bundle, as on a first
+	 * launch, leaves every field as it is.
+	 */
+	final void restoreVisitState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_START_TIME)) {
+			startTime = savedState.getLong(STATE_START_TIME);
+		}
+		ArrayList<String> savedKeywords = savedState.getStringArrayList(STATE_KEYWORDS);
+		if (savedKeywords != null) {
+			// Re-adding in the saved order keeps the order sendFeedback reports them in.
+			keywordSet.clear();
+			keywordSet.addAll(savedKeywords);
+		}
+		keyword = savedState.getString(STATE_KEYWORD);
+		tag = savedState.getString(STATE_TAG);
+		// Becomes the fallback onCreate passes when no city preference is saved.
+		lastCity = savedState.getString(STATE_LAST_CITY);
+	}
+
+	@Override
 	public final void onLocationChanged(InnLocation innLocation) {
 		// lastCity is updated on every fix, even when a city is already set.
 		lastCity = innLocation.getCity();
